When a connection fails and the error arrives without a failure reason, the connection flow stays on whatever step it had reached. A user who was pairing, connecting or already connected keeps seeing that step although the connection is gone. Such an error should take the flow back to its starting step. Errors with a reason, and unexplained errors outside those three steps, should behave as they do now.

In the connection branch, ConnectionState2.ERROR produces a transition only when the payload carries a connectionErrorStatus. In that case the flow moves to ConnectionErrorState(reason). If connectionErrorStatus is null, result is never assigned, so it stays null and the machine makes no transition. The existing comment states this openly: without a reason the flow stays put. That is harmless when nothing is under way, but it is wrong when the flow is at StateD, StateE or StateF, because the step then claims progress that the error has just ended.

The target for this case should be StateG. ConnectionState2.DISCONNECTED already goes there through skipSameType, and an error without a reason tells the flow little more than that the connection is lost. I considered moving to ConnectionErrorState anyway, but its constructor takes the reason and there is none to pass. Inventing a default reason would probably put a misleading explanation in front of the user, and I would have to check how that step presents it. Going back to StateG needs no invented data.

I do not want the reset to apply from every step. If the flow is already at ConnectionErrorState with a real reason, a second ERROR without one should not wipe that explanation. The INIT branch already draws the line I need: it compares flow.currentState with StateD, StateE and StateF and resets only outside them. The unexplained error needs the opposite side of the same test. I therefore move the check into a private function, isMidConnection, which both branches call, so the two rules cannot drift apart. INIT keeps its behaviour, since negating the combined check is equivalent to the three joined negative checks it uses today.

Take a flow at StateE that receives ERROR with a null connectionErrorStatus. Today result stays null and the flow remains at StateE; with the change, result is whatever skipSameType returns for a new StateG. Now take a flow at ConnectionErrorState that receives the same event. The result is null today and remains null, because that step is not one of the three. An ERROR with a reason still goes to ConnectionErrorState from any step, because the reason is tested first.

ConnectionFeature passes itself to this class with case index 26, and neither the constructor nor the index changes, so that call stays as it is. The comment on the ERROR branch does have to change, since it would otherwise still promise that the flow stays put. Tests should send an ERROR without a reason from each of StateD, StateE and StateF and expect StateG, then send it from StateG and from ConnectionErrorState and expect null. They should also confirm that INIT gives null from the three connection steps and still resets from ConnectionErrorState, because its condition is now expressed through the shared function.

@@ -136,23 +136,23 @@
                         null -> {}
                         ConnectionState2.DISCONNECTED -> result = flow.skipSameType(StateG())
                         ConnectionState2.INIT -> {
-                            val currentStep = flow.currentState
                             // INIT resets to StateG only outside the awaiting-pairing, connecting
-                            // and connected steps (StateD, StateE, StateF). A fresh INIT arriving
-                            // mid-connection therefore does not undo progress.
-                            if (currentStep !is StateD &&
-                                currentStep !is StateE &&
-                                currentStep !is StateF
-                            ) {
+                            // and connected steps. A fresh INIT arriving mid-connection therefore
+                            // does not undo progress.
+                            if (!isMidConnection(flow)) {
                                 result = flow.skipSameType(StateG())
                             }
                         }
                         ConnectionState2.ERROR -> {
                             // Failed and timed-out connections move to a failure step only when a
-                            // real failure reason is attached; without one the flow stays put.
+                            // real failure reason is attached. Without one, a flow that is
+                            // mid-connection resets to StateG, and any other step stays put, so a
+                            // failure already shown with its reason is kept.
                             val reason = (payload as? ConnectionData)?.connectionErrorStatus
                             if (reason != null) {
                                 result = flow.skipSameType(ConnectionErrorState(reason))
+                            } else if (isMidConnection(flow)) {
+                                result = flow.skipSameType(StateG())
                             }
                         }
                         else -> {}
@@ -173,4 +173,13 @@
             else -> throw IllegalArgumentException("Unknown case index $caseIndex")
         }
     }
+
+    /**
+     * True while [flow] is at the awaiting-pairing, connecting or connected step (StateD, StateE,
+     * StateF).
+     */
+    private fun isMidConnection(flow: ConnectionFeature): Boolean {
+        val currentStep = flow.currentState
+        return currentStep is StateD || currentStep is StateE || currentStep is StateF
+    }
 }
